A failed registration is hard to diagnose today. Every failure ends up in one generic catch that logs only the exception's message to logcat. For a missing argument that message is often just "null", and nothing says whether building the extra data or the web call went wrong. A missing or empty phone number or country code is still sent to the server. A response that comes back empty is silently dropped. A cancelled task never closes its Mint transaction and never releases the fragment. I want bad arguments rejected before any request goes out. Each failure should be logged with where it happened. The cause should be available to the caller afterwards. Cancellation should clean up the same way a finished task does.

The task sends a registration request built from two bundle entries, "phone_number" and "country_code", plus an ExtraData object that ConstructExtraData builds from the context and extraSource. All of requestRegistration sits inside a single try. The catch prints the stack trace, reports the exception to Mint under "KEY"/"INSCRIPTION", and logs String.valueOf(e.getLocalizedMessage()) under the tag "info" before returning null. postResult then stops the Mint transaction, posts nothing for a null result, and clears the fragment's task.

Several failure paths collapse into something unhelpful. If the Bundle is null, arguments.getString throws a NullPointerException. Its localized message is usually null, so the log line reads literally "null". The same catch handles a failure inside buildExtraData and a failure inside webServices.requestRegistration, and the log cannot tell them apart. If a key is absent or empty, getString returns null or "", and that value goes straight to the server. The server is the only place the mistake can surface, and only after a network round trip. If the web service returns null without throwing, the task returns that null and nobody learns anything: no log, no Mint report, no event.

Cancellation is a separate gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so postResult never runs. The Mint transaction opened in onPreExecute stays open. The fragment keeps a reference to a task that will never finish, because clearTask is only called from postResult.

My plan is to restructure requestRegistration into stages, each with its own failure report. First I read both arguments defensively. A null Bundle gives null for both, instead of throwing. I reject null or blank values with an IllegalArgumentException whose message names the missing key. Next comes building ExtraData in its own try, then the web call in its own try. Finally I check that the response is not null. All these stages funnel into one small private helper. It records the exception, prints the stack trace, reports it to Mint with the same "KEY"/"INSCRIPTION" pair as before, and logs a line that names the stage, the exception class and its message. Keeping the Mint key and value unchanged matters because dashboards or queries on that side probably group on them. I am not going to invent a new Mint report format.

I considered just improving the log line inside the existing catch, for example by adding e.getClass().getName(). That would fix the "null" message but would still not say which step failed. It also would not catch the silent null response, and it would still send empty arguments over the wire. Splitting the try is what lets the log say "while building ExtraData" versus "while sending the registration request". The helper keeps the five failure sites from repeating the same three reporting calls.

To let callers see the cause, I keep the last failure in a field and expose it through a public getter. The field is written in doInBackground and read on the main thread in postResult or by the fragment afterwards. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so I don't need a volatile field here. I don't post a failure object on the bus. That would need a new event type that every subscriber has to learn, and the header comment documents that a failed request produces no bus event. That contract stays, and the comment in postResult now points at the getter instead.

For cancellation I override the no-argument onCancelled. I avoid the overload that takes the result because the no-argument form works on every API level, and the default one-argument version calls it. It stops the "RequestRegistrationTask" transaction with the same literal that postResult uses, logs a warning, and clears the fragment's task when a fragment is attached. That mirrors postResult's null check on fragment. Using transactionStop keeps me within the Mint calls the class already makes. A cancel variant with a reason might read better in reports, but I would rather not rely on a call I have not used here.

postResult itself only gains an else branch. When the result is null it logs a short line with the recorded cause, or "unknown cause" if nothing was recorded. That covers the case where doInBackground returns null without going through the helper, which should not happen after this change but costs nothing to guard. The bus post for a non-null result, the transaction stop and the fragment clearing all stay in their original order.

Take the first example: a Bundle with phone_number "" and country_code "33". Today ExtraData is built and webServices.requestRegistration("", "33", extraData) goes out. Whatever the server answers decides the outcome. With the new lines the blank check fires first. The log reads "Registration failed while checking the arguments: IllegalArgumentException - Missing argument phone_number". Mint gets the same report key, getError returns that exception, no request is made and no event is posted.

Now the second example: the task is created with a null Bundle. Today the NullPointerException from arguments.getString is caught and the log line is "null". Now both arguments read as null, and the same "Missing argument phone_number" line is logged. A third case is a web service that returns null for valid arguments. Today nothing is logged at all. Now the log reads "Registration failed while reading the registration response: IllegalStateException - Web service returned no RequeteInscription".

One behavioural difference callers could notice is that blank or whitespace-only arguments no longer reach the server. I think that is what the task asks for. The caller building the bundle probably fills both keys from the registration form, so valid input is unaffected. The constructor, setFragment and the bus posting for successful results are unchanged, so the existing construction through setTask and task.setFragment(this) keeps compiling and behaving as before. extraData is assigned only inside its try, and the catch returns, so it is definitely assigned before the web call.

A test should cover five things. A null Bundle and a Bundle missing either key must return null without touching webServices, and getError must return an IllegalArgumentException naming the key. A web service stub returning null must record an IllegalStateException. A stub throwing must leave that exact exception in getError. Cancelling before completion must clear the fragment's task. A successful run must still post the RequeteInscription and leave getError null.

@@ -3,7 +3,9 @@
  * country_code arguments plus ExtraData, and posts the returned RequeteInscription on the Otto
  * bus. onPreExecute opens a Mint transaction named RequestRegistrationTask and creates
  * WebServices. postResult stops that transaction and tells the attached TaskFragment to clear its
- * task. A failed request is logged to Mint and produces no bus event.
+ * task. A failed request is logged to Mint and produces no bus event; the arguments are checked
+ * before anything is sent, each failure is logged with the stage it happened in and its cause is
+ * kept for getError. A cancelled task also stops the transaction and clears the fragment's task.
  */
 package com.raldadex.task;
 
@@ -44,6 +46,10 @@
      * Forwarded to the fragment by updateProgress; nothing in this class changes it from 0.
      */
     int progress = 0;
+    /**
+     * Cause of the last failure, or null while the task has not failed.
+     */
+    Exception error;
 
     @Override
     protected RequeteInscription doInBackground(Void... voids) {
@@ -58,6 +64,17 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         updateProgress(values);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // la tâche a été annulée : on ferme la transaction et on libère le fragment
+        Mint.transactionStop("RequestRegistrationTask");
+
+        Log.w("info", "Registration task cancelled");
+
+        if (null != fragment)
+            fragment.clearTask();
     }
 
     public MyTask(Context context, Bundle arguments, Bus bus) {
@@ -70,6 +87,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns why the registration failed, or null if it has not failed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
 
 
     @Override
@@ -89,27 +113,57 @@
 
     protected RequeteInscription requestRegistration(Void... voids) {
 
+        // on vérifie les paramètres avant d'appeler le web service
+        String phoneNumber = null == arguments ? null : arguments.getString("phone_number");
+        String countryCode = null == arguments ? null : arguments.getString("country_code");
+
+        if (null == phoneNumber || phoneNumber.trim().isEmpty()) {
+            return fail("checking the arguments", new IllegalArgumentException("Missing argument phone_number"));
+        }
+
+        if (null == countryCode || countryCode.trim().isEmpty()) {
+            return fail("checking the arguments", new IllegalArgumentException("Missing argument country_code"));
+        }
+
+        // on récupère les informatios supplémentaire
+        ExtraData extraData;
         try {
-
-            // on récupère les informatios supplémentaire
             ConstructExtraData constructExtraData = new ConstructExtraData(context, extraSource);
-            ExtraData extraData = constructExtraData.buildExtraData();
-
-            // envoie de la requête et on renvoi directement le résultat
-            return webServices.requestRegistration(arguments.getString("phone_number"), arguments.getString("country_code"), extraData);
+            extraData = constructExtraData.buildExtraData();
         } catch (Exception e) {
-            // Any exception, from building ExtraData or from the request, is printed and reported
-            // to Mint under the key KEY with value INSCRIPTION before the task returns null.
-            e.printStackTrace();
-
-            Mint.logException("KEY", "INSCRIPTION", e);
-
-            Log.e("info", String.valueOf(e.getLocalizedMessage()));
-
-            // en cas d'erreur
-
-        }
-
+            return fail("building ExtraData", e);
+        }
+
+        // envoie de la requête
+        RequeteInscription result;
+        try {
+            result = webServices.requestRegistration(phoneNumber, countryCode, extraData);
+        } catch (Exception e) {
+            return fail("sending the registration request", e);
+        }
+
+        if (null == result) {
+            return fail("reading the registration response", new IllegalStateException("Web service returned no RequeteInscription"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the failure, prints it and reports it to Mint under the key KEY with value
+     * INSCRIPTION, then returns null so the task ends without a result.
+     */
+    private RequeteInscription fail(String stage, Exception e) {
+        error = e;
+
+        e.printStackTrace();
+
+        Mint.logException("KEY", "INSCRIPTION", e);
+
+        Log.e("info", "Registration failed while " + stage + ": "
+                + e.getClass().getSimpleName() + " - " + String.valueOf(e.getLocalizedMessage()));
+
+        // en cas d'erreur
         return null;
     }
 
@@ -130,9 +184,13 @@
     protected void postResult(RequeteInscription result) {
         Mint.transactionStop("RequestRegistrationTask");
 
-        // A null result posts nothing, so subscribers see no event for a failed request.
+        // A null result posts nothing, so subscribers see no event for a failed request;
+        // the cause stays available through getError.
         if (null != result) {
             bus.post(result);
+        } else {
+            Log.e("info", "Registration produced no result: "
+                    + (null == error ? "unknown cause" : String.valueOf(error.getLocalizedMessage())));
         }
 
         // on vérifie si le fragment n'a pas été détaché
